The face list can only be walked from start to end. Code that meets a [!name] flag in a chat message, or only has a face's name, cannot ask directly whether the app ships that face, or get its Expression. It has to scan the whole list and compare flags, and each caller repeats that. I want the face helper to answer both questions itself: look up a face by its bare file name or by its full [!name] flag. It should give nothing for unknown names, malformed flags and the delete button, while the list and its order stay as they are today.

Today the helper reads assets/smiley once, sorts the file names, and builds one Expression per picture. It keeps the name without the .png suffix as the file name and "[!" + name + "]" as the flag. It skips the delete button picture del_btn_nor and any name that does not match \w+. The result is an unmodifiable list, and the only way to reach it is getExpList. The chat text code and the pager adapter both get the list that way.

What is missing is a lookup. A message parser that finds "[!smile]" in text has to decide whether smile is a real face before it turns it into a picture. The list gives no direct way to do that, so a caller has to loop and compare flag strings. Such loops probably already sit in the chat face code, and every new caller would write another one. The helper is the one place that knows how names and flags are formed, so it should answer "which face is this?" itself.

I add two queries. getExpressionByName takes a bare name such as "smile" and returns its Expression, or null. getExpressionByFlag takes the full flag such as "[!smile]". It checks the "[!" prefix and the "]" suffix, strips them, and defers to the name lookup. I also add isFaceFlag, a boolean shortcut for the common "is this a known face" test. Null is the "no such face" answer, in line with how the rest of the file quietly yields empty results rather than throwing.

To back the lookups I keep a map from name to Expression next to the list. I build it in loadExpressions, at the moment each face is accepted, because that is where the name is in hand. Building it from the list in the constructor would need to read the name back out of each Expression. I would rather not depend on an accessor the file does not use yet. So loadExpressions gets a second parameter, the map to fill, and the constructor takes the list and the map together. The fallback that returns an empty helper when there is no application context passes an empty map along with its empty list. Lookups on that temporary helper all give null, and since it is not kept, the next call still tries to load for real.

The flag format is currently spelled inline as "[!" and "]". I pull these into two constants, FLAG_PREFIX and FLAG_SUFFIX. The place that builds flags and the place that parses them then cannot drift apart. The flag text itself stays the same, so anything stored or sent with these flags is unaffected.

Edge cases. getExpressionByFlag rejects null, any string that does not start with "[!" or end with "]", and any string no longer than the prefix and suffix together. That means "[!]", three characters against a combined length of three, gives null instead of looking up an empty name. Names are unique, because they come from distinct file names in one folder that share the same .png suffix, so each name gets exactly one entry in the map. Matching is exact and case-sensitive, like the flags themselves. The delete button and names that fail \w+ never enter the list, so they never enter the map either, and lookups for them give null.

Two examples, taking as given a folder holding smile.png and del_btn_nor.png. Today getExpList returns one Expression with flag "[!smile]", and there is no call that maps "[!smile]" back to it. After the change, getExpressionByFlag("[!smile]") and getExpressionByName("smile") return that same Expression object. getExpressionByFlag("[!del_btn_nor]") returns null and isFaceFlag of it is false. getExpressionByFlag("smile"), with no brackets, also returns null, because it is not a flag.

Nothing a caller sees today changes. getFaceFileNameList keeps its name and its once-only loading, getExpList still returns the same unmodifiable list in the same sorted order, and the flags keep the same text. The map is private and only read through the new methods, so it cannot be changed from outside. The class comment gains a sentence saying that faces can be looked up by name or by flag.

A test should pin down the following. Every Expression in getExpList is returned by getExpressionByFlag of its own flag, as the same instance. Unknown names, the delete button, "[!]", null, and strings missing either bracket all give null. The empty helper returned before an application context exists answers null for everything. getExpList keeps its content and order after the map is introduced.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The chat face list: one Expression for every picture the app ships in assets/smiley, in file
  * name order. The delete button picture (del_btn_nor.png) lives in the same folder but is not a
  * face. The list is read once from the AssetManager of the application context that App hands to
- * TypefaceUtils.init, and kept.
+ * TypefaceUtils.init, and kept. A face can also be looked up by its file name or by its [!name]
+ * flag.
  */
 public class ExpressionHelper {
 
@@ -33,12 +36,19 @@
 	/** Names a [!name] flag can carry (ChatFaceUtils matches \w+). */
 	private static final Pattern FACE_NAME_PATTERN = Pattern.compile("\\w+");
 
+	/** 表情标记的前后缀，如 [!name] */
+	private static final String FLAG_PREFIX = "[!";
+	private static final String FLAG_SUFFIX = "]";
+
 	private static ExpressionHelper sInstance;
 
 	private final List<Expression> mExpList;
+	/** 按文件名查表情 */
+	private final Map<String, Expression> mExpByName;
 
-	private ExpressionHelper(List<Expression> expList) {
+	private ExpressionHelper(List<Expression> expList, Map<String, Expression> expByName) {
 		mExpList = Collections.unmodifiableList(expList);
+		mExpByName = expByName;
 	}
 
 	/**
@@ -53,9 +63,11 @@
 			// Before the application is set up there is nothing to read from; not kept, so the
 			// next call tries again.
 			Logger.e(TAG, "getFaceFileNameList: no application context yet");
-			return new ExpressionHelper(new ArrayList<Expression>());
+			return new ExpressionHelper(new ArrayList<Expression>(), new HashMap<String, Expression>());
 		}
-		sInstance = new ExpressionHelper(loadExpressions(context));
+		Map<String, Expression> expByName = new HashMap<String, Expression>();
+		List<Expression> expList = loadExpressions(context, expByName);
+		sInstance = new ExpressionHelper(expList, expByName);
 		return sInstance;
 	}
 
@@ -63,7 +75,35 @@
 		return mExpList;
 	}
 
-	private static List<Expression> loadExpressions(Context context) {
+	/**
+	 * 按文件名取表情，如 "smile"；没有这个表情时返回null
+	 */
+	public Expression getExpressionByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return mExpByName.get(name);
+	}
+
+	/**
+	 * 按标记取表情，如 "[!smile]"；不是表情标记或没有这个表情时返回null
+	 */
+	public Expression getExpressionByFlag(String flag) {
+		if (flag == null || flag.length() <= FLAG_PREFIX.length() + FLAG_SUFFIX.length()
+				|| !flag.startsWith(FLAG_PREFIX) || !flag.endsWith(FLAG_SUFFIX)) {
+			return null;
+		}
+		return getExpressionByName(flag.substring(FLAG_PREFIX.length(), flag.length() - FLAG_SUFFIX.length()));
+	}
+
+	/**
+	 * 是否是已有表情的标记
+	 */
+	public boolean isFaceFlag(String flag) {
+		return getExpressionByFlag(flag) != null;
+	}
+
+	private static List<Expression> loadExpressions(Context context, Map<String, Expression> expByName) {
 		List<Expression> expList = new ArrayList<Expression>();
 		String[] files = null;
 		try {
@@ -85,8 +125,9 @@
 			}
 			Expression expression = new Expression();
 			expression.setFileName(name);
-			expression.setFlag("[!" + name + "]");
+			expression.setFlag(FLAG_PREFIX + name + FLAG_SUFFIX);
 			expList.add(expression);
+			expByName.put(name, expression);
 		}
 		Logger.i(TAG, "loadExpressions size = " + expList.size());
 		return expList;
